The cycle-analysis test runs all eight analyses in one method. The first one that breaks stops every later check, and a presenter that reports a failure shows up only as a NullPointerException on a null answer. The list endpoints are checked only through their first or second element, so a reply with too many or too few entries passes. The error test also has gaps: it does not check that the success callback stayed silent, or that the endpoint recovers once the injected failures run out. Each analysis should be checked on its own, and failures should be stated plainly.

Today everything about successful analyses lives in cycleAnalysesAnswerFromTheStripsSent. It builds a request, calls run, asserts on the result, and moves to the next presenter: cycle, ratio, cycles, HCG, FSH, B-ultra, SP10 and finally TMZP. JUnit stops a test method at its first failing assertion or exception. So if the HCG presenter breaks, the FSH, B-ultra, SP10 and TMZP checks never run. The report then says one thing is wrong when it cannot know about the rest. That is the main weakness I want to fix.

The second weakness is in run itself. It clears answer and error, sends the request, waits until either is set, and returns answer cast to T. When the presenter takes the failure path, error becomes non-zero, the wait ends, and run returns null. The caller then calls something like hcg.getYcData() on null and gets a NullPointerException. That says nothing about the failure code the view actually received. Take the HCG request coming back with an unmapped server code. The view gets -3 and run returns null. Today the reported failure is a NullPointerException inside the test method. I want the report to say that the presenter delivered code -3 where success was expected.

So I split the waiting out of run into a small helper that clears the state, sends and waits. run then asserts that error is still 0 before casting, with a message naming it as the failure code from the presenter. A new failure helper serves the error test. It asserts that answer is still null and returns the code. That way serviceErrorsReachTheEvent also pins something it skips today: a failed request must not fire the success callback as well. With {6, 106}, the current loop only compares error against 106. If the presenter also called onSuccessPaperCycleAnalysis, nothing would notice. With the new helper, a non-null answer fails the round.

I considered keeping a single run that returns null on failure and adding assertNotNull in every test. That would repeat the same check at every call site, and the failure code would still not appear in the message. Two helpers with distinct intents read better: run means "this should succeed" and failure means "this should fail". Both sit on the same wait, so the rule that a code of 0 does not end the wait stays exactly as it is. The field comment on error already documents that, and nothing about it changes.

For the split, I give each analysis its own @Test method. The single-cycle analysis and the session id check go together, because both concern the same paperCycleAnalysis call. The ratio analysis gets its own test with a fresh cycleReq. Cycles, HCG, FSH, B-ultra, SP10 and TMZP each get one. The request builders strips, cycleReq and cyclesReq stay as they are and are simply called from more places. setUp already starts a fresh server before every test method. That matters for the session id check: server.requests("paperCycleAnalysis").get(0) can only rely on index 0 because this test sends exactly one paperCycleAnalysis request before looking. After the split that holds per method, which is actually tighter than before, when the ratio call followed in the same method.

The third weakness is the list endpoints. onSuccessPaperCyclesAnalysis and onSuccessPaperAnalysis keep only d.get(0), and the TMZP anonymous view keeps only d.get(1). A reply with an extra stray entry, or one where the cycles endpoint answered per strip instead of per cycle, would pass unnoticed. I add a field, replies, typed as ArrayList<?> so one field covers the three element types. Each list callback stores the whole list there as well as the element it already stores in answer. The send helper clears replies alongside answer and error, so a list from a previous call cannot leak into the next assertion.

With replies in place, the cycles test can assert one entry for the one cycle sent through cyclesReq. The SP10 test can assert one entry for its single PaperSp10, and the TMZP test two entries for the two strips. The comment on the list callbacks already says the asserts see the answer for the first cycle or strip, so the lists are probably one entry per cycle or strip sent. These counts follow from that. Take the cycles request: lh carries strips p0 and p1 inside a single CyclePaper. Today only getYcQuanFirstPos() == 1 is checked. With the new check, a reply of two Data entries, one per strip, fails on size 2 instead of 1, even if the first entry happens to carry the right index.

The TMZP view is an anonymous class, but it writes the outer fields directly, so it can set replies the same way. Its comment describes which element it keeps, and I extend it to say that it now also hands over the whole list. The existing checks on paperId "p1" and desc "阳性 (60)" stay as they are, and the size check joins them.

The comment on the list callbacks currently says they "keep only the first element". That becomes false once they also keep the whole list, so I reword it. The header comment says "run clears both, sends the request and waits until one of them is set". That also changes: clearing and waiting now happen in a shared helper used by both run and failure, and each then checks the outcome it expects. The header should also mention that each analysis has its own test, since that is the main point of the restructuring.

For the error test, besides switching to failure, I add a closing step. After the four injected failures, one more paperCycleAnalysis request goes through run and must report ovulation at T0 + 2·DAY. The loop comment already says that failNext with a count of 1 affects only the next call, so nothing carries over. Today nothing proves that once the loop is done. With the closing call, if failNext ever affected more than one call, or the presenter kept some broken state after the dropped connection in the {0, -3} round, the test fails on a reported failure code rather than passing silently. The expected value T0 + 2·DAY comes from the same cycleReq the loop uses: the last strip is at T0 + DAY and ovulation follows a day later, as the first success test already asserts. I also put the injected code into the assertion message, so a wrong mapping names its round. For example, if 500 came through as -1, the message says "code for failure 500".

The serialization check on the cycles reply stays in the cycles test unchanged. It still writes cycles, the first Data element, through ObjectOutputStream. I do not extend it to the whole list. Any new element type there would belong to a different concern, and the size check already covers the list.

The only new library call is assertNull, which needs its own static import next to assertEquals. Everything else uses what the file already calls: TestService.await, server.failNext, server.requests, and the presenters and request types as they are used today. No view method signatures change, so the class still satisfies all six contracts, and the presenters see exactly the same calls as before.

Edge cases: if a list callback ever got an empty list, d.get(0) throws inside the callback, just as it does now. That behaviour stays. The new assertions add no checks for it, because an empty reply would already fail before any size could be read. In the error rounds, failure asserts on answer but leaves replies alone. paperCycleAnalysis delivers a single Data rather than a list, so replies stays null there whatever happens.

@@ -1,14 +1,16 @@
 /*
  * Runs each cycle-analysis presenter against the stub server and checks what it hands to its view.
  * The test class is itself the view for six contracts. Each success callback stores its data in
- * answer and each failure callback stores its code in error; run clears both, sends the request
- * and waits until one of them is set. The requests carry two strips a day apart, so the stub's
+ * answer and each failure callback stores its code in error; run and failure clear both, send the
+ * request and wait until one of them is set, then insist on the outcome they expect. Each analysis
+ * has its own test, so one that breaks doesn't hide the others. The requests carry two strips a day apart, so the stub's
  * replies can be checked against values that follow from them, such as ovulation at T0 + 2·DAY,
  * one day after the last strip.
  */
 package com.jalnolor.papersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jalnolor.papersdk.contract.*;
 import com.jalnolor.papersdk.http.reqmodel.*;
@@ -40,6 +42,11 @@
      */
     private Object answer;
     /**
+     * The whole list from the last list callback, so a test can check that the reply holds one
+     * entry per cycle or strip sent. Null after callbacks that don't deliver a list.
+     */
+    private ArrayList<?> replies;
+    /**
      * The last failure code. 0 means no failure yet, so run can tell that a reply arrived; a
      * failure reported with code 0 would not end the wait.
      */
@@ -53,10 +60,10 @@
     public void onSuccessPaperCycleAnalysis(PaperCycleAnalysisResp.Data d) { answer = d; }
     public void onFailurePaperCycleAnalysis(PaperCycleAnalysisResp.Data d, int e, String m) { error = e; }
     /**
-     * The list callbacks keep only the first element, so the asserts see the answer for the first
-     * cycle or strip.
-     */
-    public void onSuccessPaperCyclesAnalysis(ArrayList<PaperCyclesAnalysisResp.Data> d) { answer = d.get(0); }
+     * The list callbacks keep the whole list in replies and its first element in answer, so the
+     * asserts see the answer for the first cycle or strip and can still count the entries.
+     */
+    public void onSuccessPaperCyclesAnalysis(ArrayList<PaperCyclesAnalysisResp.Data> d) { replies = d; answer = d.get(0); }
     public void onFailurePaperCyclesAnalysis(ArrayList<PaperCyclesAnalysisResp.Data> d, int e, String m) { error = e; }
     public void onSuccessPaperCycleHcgAnalysis(PaperCycleHcgAnalysisResp.Data d) { answer = d; }
     public void onFailurePaperCycleHcgAnalysis(PaperCycleHcgAnalysisResp.Data d, int e, String m) { error = e; }
@@ -66,20 +73,43 @@
      */
     public void onSuccessPaperCycleAnalysis(PaperCycleFshAnalysisResp.Data d) { answer = d; }
     public void onFailurePaperCycleAnalysis(PaperCycleFshAnalysisResp.Data d, int e, String m) { error = e; }
-    public void onSuccessPaperAnalysis(ArrayList<PaperSp10AnalysisResp.Data> d) { answer = d.get(0); }
+    public void onSuccessPaperAnalysis(ArrayList<PaperSp10AnalysisResp.Data> d) { replies = d; answer = d.get(0); }
     public void onFailurePaperAnalysis(ArrayList<PaperSp10AnalysisResp.Data> d, int e, String m) { error = e; }
 
+    /**
+     * Clears what the last call left, sends the request and waits until a callback reports back.
+     */
+    private void send(Runnable request) throws Exception {
+        // All are cleared before sending, so a value left by the previous call can't end the wait
+        // early or stand in for this call's reply.
+        answer = null;
+        replies = null;
+        error = 0;
+        request.run();
+        TestService.await(() -> answer != null || error != 0);
+    }
+
+    /**
+     * Sends a request that should succeed. A failure callback fails the test here with its code,
+     * rather than leaving a null answer for the caller to trip over.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T run(Runnable send) throws Exception {
-        // Both are cleared before sending, so a value left by the previous call can't end the wait
-        // early.
-        answer = null;
-        error = 0;
-        send.run();
-        TestService.await(() -> answer != null || error != 0);
+    private <T> T run(Runnable request) throws Exception {
+        send(request);
+        assertEquals("failure code from the presenter", 0, error);
         // The cast is unchecked: if the caller's declared type doesn't match what the callback
         // stored, a ClassCastException comes at the assignment.
         return (T) answer;
+    }
+
+    /**
+     * Sends a request that should fail and returns the code given to the view. The success
+     * callback must not have fired as well.
+     */
+    private int failure(Runnable request) throws Exception {
+        send(request);
+        assertNull("success payload alongside a failure", answer);
+        return error;
     }
 
     /** Two LH strips a day apart: 20 then 60. */
@@ -124,40 +154,63 @@
     }
 
     @Test
-    public void cycleAnalysesAnswerFromTheStripsSent() throws Exception {
+    public void cycleAnalysisPredictsOvulationTheDayAfterTheLastStrip() throws Exception {
         PaperCycleAnalysisReq req = cycleReq();
         PaperCycleAnalysisResp.Data cycle = run(() -> new PaperCycleSaaSPresenter(this).onPaperCycleAnalysis(req));
         assertEquals(T0 + 2 * DAY, cycle.getOv());
         // The session id set on the request reaches the server as a form field.
         assertEquals("s1", server.requests("paperCycleAnalysis").get(0).fields.get("sessionId"));
+    }
+
+    @Test
+    public void ratioAnalysisReportsTheHighestRatio() throws Exception {
+        PaperCycleAnalysisReq req = cycleReq();
         PaperCycleAnalysisResp.Data ratio = run(() -> new PaperCycleSaaSPresenter(this).onPaperRatioCycleAnalysis(req));
         assertEquals("Highest LH value 1.5, keep testing", ratio.getEnInfo());
-
+    }
+
+    @Test
+    public void cyclesAnalysisFindsTheFirstPositiveStrip() throws Exception {
         PaperCyclesAnalysisReq.CyclePaper lh = new PaperCyclesAnalysisReq.CyclePaper();
         lh.setYcQuantitative(strips());
         PaperCyclesAnalysisResp.Data cycles = run(() -> new PaperCyclesSaaSPresenter(this).onPaperCyclesAnalysis(false, cyclesReq(lh)));
         // Index 1, the strip with value 60, is the first positive one.
         assertEquals(1, cycles.getYcQuanFirstPos());
+        // One cycle was sent, so exactly one answer comes back.
+        assertEquals(1, replies.size());
         // Writing the reply through Java serialization fails with an exception if anything it
         // holds can't be serialized.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(cycles);
-
+    }
+
+    @Test
+    public void hcgAnalysisReportsPregnancy() throws Exception {
         PaperCycleHcgAnalysisReq hcgReq = PaperCycleHcgAnalysisReq.getDefault();
         hcgReq.setYcPaperInfos(strips());
         PaperCycleHcgAnalysisResp.Data hcg = run(() -> new PaperCycleHcgSaaSPresenter(this).onPaperCycleHcgAnalysis(hcgReq));
         assertEquals(1, hcg.getYcData().getPregFlag());
-
+    }
+
+    @Test
+    public void fshAnalysisDescribesThePeak() throws Exception {
         PaperCyclesAnalysisReq.CyclePaper fsh = new PaperCyclesAnalysisReq.CyclePaper();
         fsh.setFsh(strips());
         PaperCycleFshAnalysisResp.Data fshData = run(() -> new PaperCycleFshSaaSPresenter(this).onPaperCycleAnalysis(cyclesReq(fsh)));
         assertEquals("LH峰值 60，预计次日排卵", fshData.getInfo());
+    }
+
+    @Test
+    public void bultraAnalysisPredictsOvulationTheDayAfterTheLastStrip() throws Exception {
         PaperCyclesAnalysisReq.CyclePaper bultra = new PaperCyclesAnalysisReq.CyclePaper();
         bultra.setBultra(strips());
         // B-ultra shares the FSH response type and callbacks, and expects the same ovulation time
         // as the single-cycle analysis.
         PaperCycleFshAnalysisResp.Data bultraData = run(() -> new PaperCycleBUltraSaaSPresenter(this).onPaperCycleAnalysis(cyclesReq(bultra)));
         assertEquals(T0 + 2 * DAY, bultraData.getOv());
-
+    }
+
+    @Test
+    public void sp10AnalysisReportsTheRatio() throws Exception {
         // SP10 takes its own paper type; only ratio 1.25 is set, and it comes back inside desc.
         PaperCyclesAnalysisReq sp10Req = PaperCyclesAnalysisReq.getDefault();
         ArrayList<PaperCyclesAnalysisReq.PaperSp10> sp10 = new ArrayList<>();
@@ -166,20 +219,30 @@
         sp10Req.setSp10(sp10);
         PaperSp10AnalysisResp.Data sp10Data = run(() -> new PaperSp10SaaSPresenter(this).onPaperAnalysis(sp10Req));
         assertEquals("达标 (1.25)", sp10Data.getDesc());
-
+        // One paper was sent, so exactly one answer comes back.
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void tmzpAnalysisAnswersEveryStrip() throws Exception {
         PaperCyclesAnalysisReq tmzpReq = PaperCyclesAnalysisReq.getDefault();
         tmzpReq.setTmzp(strips());
         // A separate anonymous view whose success callback keeps the second element, the strip p1
-        // with value 60, rather than the first.
+        // with value 60, rather than the first, and hands over the whole list as well.
         PaperTmzpAnalysisResp.Data tmzp = run(() -> new PaperTmzpSaaSPresenter(new PaperTmzpSaaSContract.View() {
-            public void onSuccessPaperAnalysis(ArrayList<PaperTmzpAnalysisResp.Data> d) { answer = d.get(1); }
+            public void onSuccessPaperAnalysis(ArrayList<PaperTmzpAnalysisResp.Data> d) { replies = d; answer = d.get(1); }
             public void onFailurePaperAnalysis(ArrayList<PaperTmzpAnalysisResp.Data> d, int e, String m) { error = e; }
         }).onPaperAnalysis(tmzpReq));
         assertEquals("p1", tmzp.getPaperId());
         assertEquals("阳性 (60)", tmzp.getDesc());
-    }
-
-    /** A mapped server code (6 -> 106), an unmapped one, an HTTP error and a broken connection. */
+        // Two strips were sent, so there is one answer for each.
+        assertEquals(2, replies.size());
+    }
+
+    /**
+     * A mapped server code (6 -> 106), an unmapped one, an HTTP error and a broken connection,
+     * then a request that succeeds once the failures are used up.
+     */
     @Test
     public void serviceErrorsReachTheEvent() throws Exception {
         PaperCycleAnalysisReq req = cycleReq();
@@ -189,9 +252,12 @@
             // Only the next paperCycleAnalysis call fails, so each round fails exactly once and
             // nothing carries over into the next round.
             server.failNext("paperCycleAnalysis", 1, c[0]);
-            // The result is thrown away; run returns as soon as error is set.
-            run(() -> new PaperCycleSaaSPresenter(this).onPaperCycleAnalysis(req));
-            assertEquals(c[1], error);
+            // failure insists the success callback stayed silent and returns the code the view got.
+            int code = failure(() -> new PaperCycleSaaSPresenter(this).onPaperCycleAnalysis(req));
+            assertEquals("code for failure " + c[0], c[1], code);
         }
+        // Each failNext covered a single call, so the next one goes through and answers as usual.
+        PaperCycleAnalysisResp.Data cycle = run(() -> new PaperCycleSaaSPresenter(this).onPaperCycleAnalysis(req));
+        assertEquals(T0 + 2 * DAY, cycle.getOv());
     }
 }
